The chat settings screen always lists every member of the chat, and there is no way to narrow that list. In large group chats, finding one person means scrolling through the whole sorted list. The presenter should accept a name filter (`setMemberFilter`) that the settings screen can drive from a search box. Matching should be case-insensitive on the member's display name, and a blank value should show everyone again. The member counts should keep describing the whole chat, so the header does not shrink while someone searches. Existing behaviour without a filter must stay exactly as it is.

Today the member list reaches the view by two paths. The presence query callback in `queryPresenceStatus` merges `binderMembers` and `extraMembers` into one list, sorts it with `memberComparator`, and then either hands it to `showMembers` for relation boards or calls `view.updateMembers(sum, binderMembers.size(), null, 0)` for all other boards. The relation listener's `onRelationUpdated` does the same merge, sort and branch with its own copy of the code. Neither path can narrow what is shown. The presenter is the only place that holds the merged list, so a search on the screen has nothing it can ask for.

My plan is to keep one optional filter string on the presenter and apply it at the moment members are handed to the view. The filter never touches `binderMembers` or `extraMembers`. Those lists are inputs to the presence query and to the relation listener. If I filtered them in place, the next presence query would run on a partial list, and clearing the filter would not bring anyone back until the members were reloaded. Filtering only the copy that goes to the view avoids both problems.

Both display paths need the filter, so I first pull their shared merge, sort and branch into one private routine, `displayMembers`. It returns straight away when no view is attached, which matches the `view != null` guards the two call sites already have. The presence callback keeps its own `hideProgress` step after calling it. The relation listener keeps its header refresh before the call and its `updateRelationPendingState` after it. Apart from the filter, this changes neither path, so the unfiltered output stays byte for byte the same.

The filter also needs an entry point that redraws right away. The public setter trims its input and treats null or blank as "no filter". If the normalized value equals the current one, it returns without doing anything, so a search box that fires on every keystroke does not cause pointless redraws. Otherwise it stores the value and calls `displayMembers`. It does not start a new presence query and does not show progress. The presence data on the members is already current from the last query, and a search should feel instant.

For non-relation boards the filter applies to the merged list, and the count argument stays `binderMembers.size()`. For relation boards, `showMembers` counts over the full input first. It then removes the shown entries from the input, and only after that narrows both the shown list and the remainder by name. The second count is taken as the remainder's size before narrowing. In both branches the counts describe the membership, not the search result, which is what the task asks for. The header and any "N members" text will not jump around while the user types.

I match names with a case-insensitive `contains`, lower-casing both the member name and the query with the default locale. This needs `java.util.Locale` as a new import. The comparator already calls `getName().compareToIgnoreCase(...)`, so `getName` is the display name the list sorts by and is safe to call. Even so, I skip members whose name is empty instead of assuming it is never empty, because an empty name cannot match a non-empty query anyway. I thought about using `regionMatches` to avoid the locale question, but lower-casing with the default locale is closer to what a user typing in their own language expects.

Filtering keeps the sorted order. The filtered list is built by walking the already sorted input, so myself still comes first when myself matches, and restricted members still lead the others.

Take a plain group chat where `binderMembers` holds "Alice", "Bob" and "alina" and `extraMembers` is empty. Under the present code the view receives [Alice, alina, Bob] (sorted ignoring case) with count 3, no second list and 0. With the filter set to " ALI ", the query normalizes to "ALI" and lower-cases to "ali". The view then receives [Alice, alina] with count 3, still null and 0. Setting the filter back to "" restores [Alice, alina, Bob] with count 3.

For a relation board I reuse the example from the `showMembers` comment. A is restricted, deleted and inactive. B is active. C is neither. D is active and deleted in a non-social chat. With no filter, the shown list is [A, B, D] with count 1, and the rest is [C] with size 1, exactly as today. With a filter that matches only B's and C's names, the shown list becomes [B] and the rest [C]. The counts stay 1 and 1, because they were computed before narrowing.

Some edge cases. A filter that matches nobody produces empty lists, and `updateMembers` is still called with them, so the screen can show an empty result instead of keeping stale rows. The early return in `showMembers` for a null or empty input is unchanged and only applies when the chat itself has no members to show. Setting the filter before `attachView` only stores it. `displayMembers` returns early while the view is null, and the stored value takes effect on the first presence result after attaching. Since `attachView` always follows `setBinder`, `binder` is set whenever a view exists, so `displayMembers` can read `binder.isRelation()` safely. The filter also survives `detachView` and a later `attachView`, which fits a presenter that lives as long as its settings fragment.

A few things change as a result. The javadoc on `queryPresenceStatus` should say that the shown copy is narrowed by the filter, and the `showMembers` comment should explain that narrowing happens after counting. The comment on the relation listener says it uses the same merge, sort and split as `queryPresenceStatus`, which stays true because both now call the same routine. `updateMembers`, `loadMembers` and the permission checks are untouched.

The settings fragment creates this class directly with `new ConversationPresenterImpl()`. I keep the setter as a public method on the implementation and do not mark it `@Override`. If the fragment holds the presenter through the `ConversationPresenter` type, the interface will probably need the same declaration before the screen can call it. That still has to be checked, and it belongs with wiring up the search box.

A test should pin down the following. With no filter, the lists and counts passed to `updateMembers` are identical to today's for both relation and non-relation boards. Matching ignores case and surrounding whitespace. Counts are unaffected by the filter in both branches. Sorted order is kept. Clearing the filter restores the full list without a new presence query. Setting the same filter twice calls the view only once.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class ConversationPresenterImpl implements ConversationPresenter {
@@ -84,6 +85,12 @@
      * on social boards, active members. Each updateMembers call rebuilds it.
      */
     private final List<BoardMember> extraMembers = new ArrayList<>();
+    /**
+     * Optional name filter applied to the members handed to the view. Null means no filter. It
+     * never changes binderMembers or extraMembers, and the counts passed to the view still describe
+     * the unfiltered members.
+     */
+    private String memberFilter;
     private RelationManager relationManager;
     /**
      * The chat this presenter serves, set by setBinder. It is package-visible for InviteCallback.
@@ -272,15 +279,7 @@
         public void onRelationUpdated(UserRelation relation) {
             if (view != null) {
                 view.updateHeaderView();
-                List<BoardMember> sum = new ArrayList<BoardMember>(binderMembers.size() + extraMembers.size());
-                sum.addAll(binderMembers);
-                sum.addAll(extraMembers);
-                Collections.sort(sum, memberComparator);
-                if (binder.isRelation()) {
-                    showMembers(sum);
-                } else {
-                    view.updateMembers(sum, binderMembers.size(), null, 0);
-                }
+                displayMembers();
                 updateRelationPendingState();
             }
         }
@@ -306,9 +305,9 @@
 
     /**
      * Sorts both lists in place and queries presence only for binderMembers, then shows a merged,
-     * re-sorted copy. Relation boards go through showMembers; other boards pass
-     * binderMembers.size() as the count with no second list. Progress is hidden on both success
-     * and error.
+     * re-sorted copy, narrowed by the member filter when one is set. Relation boards go through
+     * showMembers; other boards pass binderMembers.size() as the count with no second list.
+     * Progress is hidden on both success and error.
      */
     private void queryPresenceStatus() {
         Collections.sort(binderMembers, memberComparator);
@@ -318,17 +317,7 @@
             @Override
             public void onCompleted(Void arg) {
                 Log.d(TAG, "query presence status successfully.");
-                if (view != null) {
-                    List<BoardMember> sum = new ArrayList<BoardMember>(binderMembers.size() + extraMembers.size());
-                    sum.addAll(binderMembers);
-                    sum.addAll(extraMembers);
-                    Collections.sort(sum, memberComparator);
-                    if (binder.isRelation()) {
-                        showMembers(sum);
-                    } else {
-                        view.updateMembers(sum, binderMembers.size(), null, 0);
-                    }
-                }
+                displayMembers();
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -347,6 +336,62 @@
     @Override
     public boolean isConversationEnabled() {
         return conversationEnabled;
+    }
+
+    /**
+     * Narrows the shown members to those whose name contains the query, ignoring case. A null or
+     * blank query shows every member again. The list is redrawn at once from the members already
+     * loaded; no presence query is issued and the counts keep describing all members.
+     */
+    public void setMemberFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(memberFilter, normalized)) {
+            return;
+        }
+        memberFilter = normalized;
+        displayMembers();
+    }
+
+    /**
+     * Merges binderMembers and extraMembers into a sorted copy and pushes it to the view. Relation
+     * boards go through showMembers; other boards get the filtered copy with binderMembers.size()
+     * as the count and no second list. Does nothing while no view is attached.
+     */
+    private void displayMembers() {
+        if (view == null) {
+            return;
+        }
+        List<BoardMember> sum = new ArrayList<BoardMember>(binderMembers.size() + extraMembers.size());
+        sum.addAll(binderMembers);
+        sum.addAll(extraMembers);
+        Collections.sort(sum, memberComparator);
+        if (binder.isRelation()) {
+            showMembers(sum);
+        } else {
+            view.updateMembers(filterByName(sum), binderMembers.size(), null, 0);
+        }
+    }
+
+    /**
+     * Returns the members whose name contains the current filter, ignoring case, in their original
+     * order. Without a filter the given list itself is returned.
+     */
+    private List<BoardMember> filterByName(List<BoardMember> members) {
+        if (memberFilter == null) {
+            return members;
+        }
+        String needle = memberFilter.toLowerCase(Locale.getDefault());
+        List<BoardMember> matched = new ArrayList<BoardMember>();
+        for (BoardMember m : members) {
+            String name = m.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(m);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -773,7 +818,9 @@
      * loses the shown entries and is passed as the second list, and null or empty input leaves the
      * view untouched. Example: A is restricted and deleted but inactive, B is active, C is
      * neither, and D is active and deleted in a non-social chat. The shown entries are A, B and D
-     * with count 1 (only B), and the rest is [C] with size 1.
+     * with count 1 (only B), and the rest is [C] with size 1. When a member filter is set, both
+     * lists are then narrowed to matching names, while the counts still describe the unfiltered
+     * split.
      */
     private void showMembers(List<BoardMember> members) {
         if (members == null || members.isEmpty()) {
@@ -795,8 +842,9 @@
             }
         }
         members.removeAll(filtered);
+        int restCount = members.size();
         if (view != null) {
-            view.updateMembers(filtered, count, members, members.size());
+            view.updateMembers(filterByName(filtered), count, filterByName(members), restCount);
         }
     }
 
